A button styled by the Kai look and feel gets its text color from whether it is enabled at that moment. If it is disabled later, it stays black. If it is styled while disabled and enabled later, it stays dark gray and looks unavailable although it works. The text color should follow the enabled state, without overriding a color the application chose itself.

The button styling method sets the default foreground and then overwrites it with Color.darkGray if isEnabled() is false at that instant. Nothing looks at the state again, and the comment there admits half of it: a button disabled later keeps black. The other half is worse for the user. A button that starts out disabled, say until a form is filled in, is given dark gray and keeps it after setEnabled(true), so a usable button goes on looking inactive.

Calling the styling method again after every setEnabled would cure it, but every dialog would have to remember to do so, and restyling also resets font and background. The look and feel owns the rule, so it should keep it true. Swing already announces the change: JComponent.setEnabled fires the bound property "enabled" once the new value is in place, and only when the value differs. I listen for that property on each styled button. The choice between the two colors moves into one small helper, so the initial styling and the later updates cannot drift apart.

Two edge cases shape the listener. First, the same button may be styled more than once, so I keep one listener per look and feel and remove it before adding it; removing one that is not registered does nothing. Second, a caller may set its own foreground after styling. The listener therefore replaces the color only when the current one equals what the styling would have given for the previous state. A small gap remains: an enabled button deliberately set to dark gray, then disabled and enabled again, turns black, because its color cannot be told apart from ours. I accept that rather than store extra state on every button.

Take a button styled while disabled and then enabled. Today its foreground is (64, 64, 64) after styling and still (64, 64, 64) after setEnabled(true). With the listener, the second step finds dark gray, which matches the disabled state, and sets black. Take another that is styled while enabled, given Color.red by the application and then disabled: it is red today and stays red, since red is not the black expected for the enabled state.

A test should pin down both directions, a full round trip, the red button, and a button styled twice, which should carry the listener only once. Colors straight after styling must be the same as now for enabled and disabled buttons alike. Some button UIs probably paint disabled text in a color of their own, so the tests should check getForeground() rather than pixels. The program registers this class by its name in the "BtfLookAndFeel" property, so it is probably created reflectively; the constructor needs no new arguments, and that setup keeps working.

@@ -8,6 +8,8 @@
 import de.ixnovo.jGoodies.look.BtfLookAndFeel;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
@@ -33,6 +35,21 @@
     private Color defaultReadOnlyTextBackground = new Color(225, 225, 225);
     private Color defaultTableHeaderBackground = new Color(210,223,110);
     private Color defaultTableSelectionBackground = new Color(225,230,150);
+
+    /**
+     * Keeps the foreground of styled buttons in step with their enabled state.
+     */
+    private final PropertyChangeListener buttonEnabledListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            JButton jButton = (JButton) evt.getSource();
+            boolean enabled = jButton.isEnabled();
+            // Only a color that the styling itself has set is replaced. A foreground chosen by the
+            // application stays as it is.
+            if (foregroundForEnabledState(!enabled).equals(jButton.getForeground()))
+                jButton.setForeground(foregroundForEnabledState(enabled));
+        }
+    };
 
 
     /**
@@ -68,11 +85,15 @@
         jButton.setOpaque(true);
         jButton.setFont(getDefaultFont());
         jButton.setBackground(getDefaultButtonBackground());
-        jButton.setForeground(getDefaultForeground());
-        // The enabled state is checked only at styling time. A button disabled later keeps the
-        // black foreground until it is styled again.
-        if (!jButton.isEnabled())
-            jButton.setForeground(Color.darkGray);
+        jButton.setForeground(foregroundForEnabledState(jButton.isEnabled()));
+        // A button may be styled more than once. Removing the listener first keeps it registered
+        // only once.
+        jButton.removePropertyChangeListener("enabled", buttonEnabledListener);
+        jButton.addPropertyChangeListener("enabled", buttonEnabledListener);
+    }
+
+    private Color foregroundForEnabledState(boolean enabled) {
+        return enabled ? getDefaultForeground() : Color.darkGray;
     }
 
     @Override
